Dragging the horizontal list lets its scroll target and its visible position drift apart. Each scroll event moves the target by the distance cut toward zero but moves the list by the distance rounded to the nearest pixel. The two disagree on almost every event, and the gap grows over a long drag. Slow drags also lose their fractions of a pixel for good: sub-pixel moves either never move the list or move it further than the finger went. Dragging should move the target and the visible list by exactly the same whole pixels. Fractions should carry forward within a drag and not be dropped or inflated.

Today onScroll converts the float distanceX into an integer in two different ways. It adds `(int) distanceX` to `listView.targetScrollX` and passes `Math.round(distanceX)` to `listView.applyScrollDelta`. The cast truncates toward zero and the round goes to the nearest integer. For any positive distance whose fraction is 0.5 or more, the two results differ by one pixel. The same gap appears for negative distances whose fraction is beyond one half. GestureDetector delivers many small scroll events during a drag, so the target the list believes it is heading for and the offset it has actually applied drift apart. They drift further on every such event.

Two examples show the size of it. A single event with distanceX 2.6 adds 2 to targetScrollX and applies 3 to the list. Three slow events of 0.6 each add 0 to the target three times, because each cast gives 0, while the list moves 1 pixel on each, 3 in total. The finger only travelled 1.8 pixels. A drag made of 0.4 pixel steps is worse in the other direction: both conversions give 0, so the list never moves however far the finger goes. Either way the motion on screen does not track the finger. Probably whatever later reads targetScrollX, such as fling or settle handling in the list, starts from a position the user never saw.

The real cause is that each event is converted on its own and its fraction is thrown away. Picking one of the two conversions and using it in both places fixes the disagreement between target and offset, but not the lost fractions. Rounding every event still turns a series of 0.6 steps into a whole pixel each. Truncating every event still turns a series of 0.4 steps into nothing. The fraction has to survive from one event to the next.

So I keep a float remainder in the listener, `pendingScrollX`. Each scroll event adds its distanceX to that remainder, takes the whole-pixel part by casting, and keeps what is left. The same integer then goes to both `targetScrollX` and `applyScrollDelta`, so the two can no longer disagree. Over a drag the sum of applied pixels stays within one pixel of the true distance. I put the accumulate-and-split step in a small private method, `consumeScrollDistance`, so onScroll reads as "take the whole pixels, apply them to both".

Casting toward zero is the right split for the remainder. With a remainder of -2.6 the cast gives -2 and leaves -0.6, which mirrors the positive case exactly. A rightward drag and a leftward drag of the same length then move the list by the same amount. Flooring would leave a positive remainder for negative distances, and that would make the two directions behave differently. The remainder always stays strictly between -1 and 1, so float precision is not a concern.

The remainder belongs to one drag and must not leak into the next. Without a reset, half a pixel left over from the previous gesture would be added to the first event of the following one. onDown marks the start of every gesture, so I clear the remainder there before handing the event to `handleDown`. A fling ends the drag and hands motion over to the list's own fling handling, so I clear it in onFling before calling `handleFling` as well. Neither method's return value or forwarding changes. Taps and long presses do not touch the remainder. They only happen without an intervening scroll, and the next onDown clears it anyway.

The rest of onScroll stays as it is. setScrolling(true), the SCROLL_STATE_TOUCH_SCROLL state, clearPressedState and requestLayout still run on every event, and the method still returns true. When the remainder produces a zero delta, I still call applyScrollDelta with 0 and still request a layout. That already happens today whenever Math.round gives 0, so the list's handling of a zero delta is not new. The sign convention is untouched: distanceX is still previous minus current x, so a leftward drag still moves the target further along the list. I extend the comment there to say that both values receive the same whole pixels. I also adjust the class header so it says scrolls move the list by whole pixels and carry fractions within a drag.

Callers are unaffected. The list builds its detector with `new HorizontalGestureListener(this)`, and the constructor and the listener's public callbacks keep their signatures. The new field and method are private to the listener. Nothing in the list's fields or methods needs to change. The click and long-press paths, with their `firstItemIndex + childIndex` positions and `clickBlocked` checks, are outside this problem and stay untouched.

A test should drive onScroll directly against a list with a known starting targetScrollX. Feeding three events of 0.6 should leave targetScrollX up by 1 in total and should pass applyScrollDelta the values 0, 1 and 0, so the summed deltas equal the target change. A single event of 2.6 should move both by 2, not 2 and 3. A series of -0.6 events should mirror the positive case with -1. Another case should check that onDown between two drags discards the leftover fraction. For example, 0.6 followed by onDown and then 0.6 again should apply 0 both times. After any sequence of scroll events, the test should assert that the total passed to applyScrollDelta equals the total change in targetScrollX.

The accumulated error under the new lines is bounded by a single pixel at any moment. It also returns to zero at the start of every gesture. That is the outcome the drag should have had all along: the list sits where the finger put it, and the target agrees with what is on screen.

@@ -1,6 +1,7 @@
 /*
  * Forwards GestureDetector callbacks to a HorizontalListView. Down and fling go to the list's own
- * handlers, and scrolls shift the list horizontally. Taps and long presses are matched to the
+ * handlers, and scrolls shift the list horizontally by whole pixels, carrying any fraction of a
+ * pixel into the next scroll of the same drag. Taps and long presses are matched to the
  * child under the touch point and reported to the list's item listeners. An item's position is
  * firstItemIndex plus its on-screen child index, and clickBlocked suppresses every click path.
  */
@@ -15,17 +16,24 @@
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
 
+	// Fraction of a pixel left over from earlier scroll events of the current drag. It is added
+	// to the next distance so slow drags neither lose nor gain movement, and it is cleared
+	// whenever a new gesture starts or a fling takes over.
+	private float pendingScrollX;
+
 	HorizontalGestureListener(final HorizontalListView listView) {
 		this.listView = listView;
 	}
 
 	@Override
 	public boolean onDown(final MotionEvent e) {
+		pendingScrollX = 0f;
 		return listView.handleDown(e);
     }
 
 	@Override
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+		pendingScrollX = 0f;
 		return listView.handleFling(e1, e2, velocityX, velocityY);
     }
 
@@ -55,13 +63,28 @@
 		listView.setScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		listView.clearPressedState();
 		// GestureDetector gives distanceX as previous minus current x, so a leftward drag is
-		// positive and moves the target further along the list.
-		listView.targetScrollX += (int) distanceX;
-		listView.applyScrollDelta(Math.round(distanceX));
+		// positive and moves the target further along the list. Only whole pixels are applied,
+		// and the same amount goes to both the target and the visible offset so they stay in
+		// step; the fraction is carried into the next scroll event.
+		final int delta = consumeScrollDistance(distanceX);
+		listView.targetScrollX += delta;
+		listView.applyScrollDelta(delta);
 		listView.requestLayout();
 
 		return true;
     }
+
+	/**
+	 * Adds a scroll distance to the carried fraction and returns the whole pixels ready to be
+	 * applied, keeping the rest for the next scroll event of the same drag. The split truncates
+	 * toward zero so leftward and rightward drags behave alike.
+	 */
+	private int consumeScrollDistance(final float distanceX) {
+		pendingScrollX += distanceX;
+		final int whole = (int) pendingScrollX;
+		pendingScrollX -= whole;
+		return whole;
+	}
 
 	@Override
 	public boolean onSingleTapConfirmed(final MotionEvent e) {
